Asking the security current for attributes works only with exact types. A requested type matches only when family definer, family and type number are all equal. There is no way to ask for every attribute of one family, so a caller has to know and list each type number beforehand. A requested type whose type number is zero should stand for the whole family and return every stored attribute of that family, in stored order. Results must also no longer be capped at the number of stored attributes. Today, repeating a requested type can overflow the result array.

The filtered branch of get_attributes(type, secAttr) walks the requested types in order. For each one it scans secAttr and calls cmp_attr. That test demands equality of family_definer, family and attribute_type. On the first hit it stores a deep copy in p and breaks. Afterwards p is trimmed to z entries. So each requested type yields at most one attribute, and the request must name the exact type number.

That is awkward for a security current. Attributes are grouped by family, and a caller often wants "everything of family X" without knowing which type numbers are actually present. Today the only way is to ask for every possible type number of the family and live with the misses. Another way is to ask for everything with a null or empty filter and sift through the copies, which copies attributes the caller does not want. The usual convention for these attribute types is that a type number of zero means the whole family. I will adopt that here: a requested type with attribute_type zero matches every stored attribute whose definer and family agree.

A concrete case shows the difference. Say the stored attributes are A with definer 0, family 1, type 2; B with definer 0, family 1, type 5; and C with definer 0, family 2, type 2. A request holding the single type definer 0, family 1, type 0 gets an empty array under the present lines. cmp_attr compares 0 against 2 and 5 and fails, so z stays 0 and a zero-length array comes back. Under the new lines the same request returns copies of A and B, in that order. A request of family 2 type 2 followed by family 1 type 0 returns only C today. With the change it returns C, A, B: requested order first, stored order within a family.

The second problem matters once a single request can match several attributes. p is allocated as new SecAttribute[secAttr.length], on the assumption that there can never be more matches than stored attributes. That assumption is already wrong today. If secAttr holds one attribute and the caller asks for the same type twice, the first iteration stores at p[0]. The second finds the same attribute again and writes p[1], which throws ArrayIndexOutOfBoundsException. With family requests the problem gets worse. Two overlapping family requests, or a family request plus an exact one, easily exceed the stored count. So the result can no longer live in a fixed array sized by secAttr.

I considered keeping the array and sizing it as type.length times secAttr.length. That is a true upper bound, but it is wasteful and still needs the trim step. I also considered de-duplicating, so that each stored attribute is returned at most once. That would change what a caller gets today when it repeats a type and the array happens to be large enough. At present that caller receives the duplicate copy, and I do not want to take that away. A java.util.ArrayList fixes both concerns. It grows as needed and keeps every match in the order found. toArray then replaces the trim, including the z == p.length shortcut. Duplicated requests keep returning duplicates, and the overflow case now returns two copies instead of throwing. java.util.List and ArrayList need imports.

For the matching itself I split out the family comparison. A new private same_family checks definer and family. cmp_attr keeps its meaning and now reads as "same family and same type number". The wildcard loop calls same_family. The exact path still calls cmp_attr and still breaks on the first hit. That keeps the "first match per exact type" rule for every request whose type number is non-zero. I do not fold the wildcard into cmp_attr. That would make the exact path stop at the first family member, and a family request would then return only one attribute, which defeats the point.

The zero value gets a private named constant next to attr, so the loop does not compare against a bare literal. It stays private. Nothing outside needs to name it: callers express the request by building an AttributeType with attribute_type zero, as the convention already suggests. The subclasses, RemoteSecurityLevel1CurrentImpl and SecurityLevel2CurrentImpl, inherit get_attributes unchanged. SecurityLevel2CurrentImpl overrides toString, which this change does not touch, and they probably do not depend on the private helpers.

The edge cases are few. A stored attribute whose own type number is zero is now found by a zero request as part of its family, exactly as before. Under the old lines it was the only thing such a request could match, so that caller still gets it, along with its family siblings. Only definer and family are compared for a wildcard. I deliberately do not make a zero definer or zero family a wildcard too, because nothing in the current code or callers suggests those should be free. A family request that matches nothing contributes nothing, and an all-miss request still yields a zero-length array. The null-secAttr guard and the null-or-empty filter path, which copy everything in stored order, stay as they are.

Copies still go through copy_attr, so the deep-copy promise in the class comment holds for the new path as well. The class comment and the get_attributes comment both need updating. The latter says at most one attribute per type is taken, which is no longer true for family requests. I will state the zero convention, the ordering within a family, and that the exact-type rule remains first match only.

The old trim example in the comment, five stored attributes and two matching types giving a two-element array, goes away with the trim. The new comment instead says why the result may be longer than secAttr.

A test should pin down the behaviour. With A, B, C as above: a family-1 zero request yields A then B. An exact family-1 type-5 request yields only B. A request of family 2 type 2 followed by family-1 zero yields C, A, B. A repeated exact request against a single stored attribute yields two independent copies instead of an exception. Finally, mutating a returned value array leaves the stored attribute untouched.

Nothing about the stored format changes. attr is still the caller's array held by reference, and _set_attributes is untouched. Only the selection logic and the way results are gathered move.

@@ -5,13 +5,22 @@
 import org.omg.Security.SecAttribute;
 import org.omg.SecurityLevel1.Current;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Level 1 security current over an attribute array set by _set_attributes. Lookups always hand out
- * deep copies, so callers cannot alter the stored attributes.
+ * deep copies, so callers cannot alter the stored attributes. A requested type whose attribute_type
+ * is zero stands for every stored attribute of its family.
  */
 public class SecurityLevel1CurrentImpl extends GeneralCurrentImpl implements Current {
 
     protected SecAttribute[] attr;
+
+    /**
+     * attribute_type value in a requested type that selects every attribute of the family.
+     */
+    private static final int ALL_IN_FAMILY = 0;
 
 
     /**
@@ -23,15 +32,24 @@
     }
 
     /**
-     * Two types match only when definer, family and type number are all equal.
+     * Two types share a family when definer and family are equal; the type number is ignored.
      */
-    private boolean cmp_attr(AttributeType type1, AttributeType type2) {
+    private boolean same_family(AttributeType type1, AttributeType type2) {
       if (type1.attribute_family.family_definer !=
           type2.attribute_family.family_definer)
          return false;
       if (type1.attribute_family.family !=
           type2.attribute_family.family)
          return  false;
+      return true;
+    }
+
+    /**
+     * Two types match only when definer, family and type number are all equal.
+     */
+    private boolean cmp_attr(AttributeType type1, AttributeType type2) {
+      if (!same_family(type1, type2))
+         return false;
       if (type1.attribute_type != type2.attribute_type)
          return false;
       // All compare, return true
@@ -70,8 +88,9 @@
    }
 
    /**
-    * With a filter, results follow the order of the requested types. At most one attribute per
-    * type is taken, the first match in secAttr.
+    * With a filter, results follow the order of the requested types. For a type with a non-zero
+    * attribute_type at most one attribute is taken, the first match in secAttr. A type whose
+    * attribute_type is zero takes every attribute of its family, in the order of secAttr.
     */
    public SecAttribute[] get_attributes(AttributeType[] type, SecAttribute[] secAttr) {
       // This method returns ALL attributes if type is null OR length of
@@ -87,30 +106,28 @@
          return p;
       } else {
           // Ok, compare List of Attributes and record only those that was selected, and exist!
-          SecAttribute[] p = new SecAttribute[secAttr.length]; // Initialize to biggest possible.
-          // Number of matches stored in p so far.
-          int z = 0;
+          // Family requests and repeated types may match more attributes than secAttr holds,
+          // so collect the copies in a growing list.
+          List<SecAttribute> found = new ArrayList<SecAttribute>();
           for (int i=0; i < type.length ; i++) {
+             if (type[i].attribute_type == ALL_IN_FAMILY) {
+                // Record a copy of every attribute in the requested family.
+                for (int j=0; j < secAttr.length; j++) {
+                   if (same_family(type[i], secAttr[j].attribute_type))
+                      found.add(copy_attr(secAttr[j]));
+                }
+                continue;
+             }
              for (int j=0; j < secAttr.length; j++) {
                 if (cmp_attr(type[i], secAttr[j].attribute_type)) {
                    // Record a copy of found attribute
-                   p[z++] = copy_attr(secAttr[j]);
+                   found.add(copy_attr(secAttr[j]));
                    break;
                 }
              }
           }
           // Return only the attributes actually found.
-          if (z == p.length)
-             return p;
-          else {
-             // Trim to the matches found. For example, 5 stored attributes and 2 matching types
-             // give a 2-element array.
-             SecAttribute[] ret = new SecAttribute[z];
-             System.arraycopy(p,0,  // Source
-                              ret,0,   //Destination
-                              z);
-             return ret;
-          }
+          return found.toArray(new SecAttribute[found.size()]);
       }
  }
 
